The book grid decides whether more books can be loaded by comparing each new batch against a fixed 48. A screen that pages in a different size cannot use the adapter without getting wrong "no more" answers. Once loading is switched off it also never comes back, even when the whole list is reloaded with a full page. That leaves a reloaded album that cannot page further. The batch size should be configurable, with 48 kept as the default so existing screens behave the same. A reload should start paging over again, judged only by its own batch.

The adapter keeps its own list of books and a `canLoadmore` flag that starts true. Every time `addItems` runs, it appends the batch, calls `notifyDataSetChanged`, and then checks `books.size() < 48`, where `books` is the parameter, meaning the new batch. If the batch is short, `setCanLoadmore(false)` is called. `reload` clears the list and passes its batch through `addItems`, so a reload is measured the same way. The album screen builds the adapter with an empty list. It asks for more books when the user scrolls near the end and `getCanLoadmore()` is true, using `getRealCount()` as the offset, and it also calls `reload(album.contents)`.

This raises two problems. The first is that 48 is written directly into the comparison. It is probably the page size the album screen requests, but nothing ties the two together. A screen that fetched 24 books per request would see its first full page of 24 treated as the last one, and paging would stop at once. A screen that fetched 60 per request would keep paging after a final batch of 50, and then fire one more empty request before stopping.

The second problem is that nothing sets `canLoadmore` back to true. The field's own comment says as much. After a short batch or a short reload, even a later `reload` with a full page of books leaves the flag false, so the grid can no longer page past that first page. That is wrong for `reload` in particular, because it replaces the whole list and so begins a new sequence of pages.

I want both fixed in a way that leaves today's callers unchanged. The page size becomes an option, and a public constant `DEFAULT_PAGE_SIZE` holds 48. The existing two-argument constructor delegates to a new three-argument constructor with that default. The line `new BookRecyclerViewAdapter(this, new LinkedList<XBook>())` therefore still compiles and still measures against 48. The new constructor checks the size first, then stores it in a `pageSize` field. After that it runs the existing body unchanged: it copies the list, keeps the activity and turns on stable ids.

I also add `getPageSize` and `setPageSize`. A screen may only learn its page size after the adapter exists, for example from a loaded config. Giving it a setter saves that screen from rebuilding the adapter. Both the constructor and the setter call a small `checkPageSize` helper, which throws `IllegalArgumentException` for zero or negative values.

The validation matters because of how the comparison behaves at those values. With a size of zero, `books.size() < 0` could never be true, so loading would never switch off and the screen would keep requesting forever. A negative size fails in the same way. Rejecting these values up front is better than letting them quietly disable the stop condition.

The setter only affects batches added after it is called. I thought about having `setPageSize` re-evaluate `canLoadmore`, but the adapter does not remember how big the last batch was. Guessing from the total list size would go against the rule, stated in the `addItems` comment, that only the batch is measured. So a flag that is already false stays false until the next `reload`, and the setter's javadoc says this.

For `reload`, the fix is one call to `setCanLoadmore(true)` after clearing the list and before `addItems`. `addItems` then judges the new batch on its own. A full page leaves loading on, and a short one turns it off exactly as before. There are other places a reset could go. The simplest would be to make `setCanLoadmore` public and leave the decision to callers. That would push paging bookkeeping into every screen, though, and the only place where "start over" has a clear meaning is the method that throws the old list away. Resetting inside `addItems` would be wrong, because appending a batch must never undo an earlier "no more".

Here is an example with the default size. Suppose a screen reloads with 30 books and later reloads with 48. Today the first reload sets the flag false and the second leaves it false, so `getCanLoadmore()` returns false and the grid stops at 48 books. With the change, the second reload first sets the flag true, and then `48 < 48` is false, so the flag stays true and scrolling near the end requests the next page. A reload with 30 still ends with the flag false, the same as today.

A second example uses a custom size. An adapter built with a page size of 24 receives a batch of 24 through `addItems`. Today `24 < 48` is true, so loading switches off after the first page. With the change, `24 < 24` is false and loading stays on. A following batch of 10 gives `10 < 24`, and loading switches off. The total list size plays no part in either step, which keeps the existing rule.

The state set up in the constructor does not change. The initial list is still copied without any size check, so an adapter built from a short list starts with loading on, as it does today. I keep it that way on purpose. The album screen starts with an empty list and relies on loading being on for its first request.

Several comments have to be updated because they would otherwise be false. The class header says batches smaller than 48 turn off `canLoadmore`. It should now say the page size, 48 unless another is given, and mention that a reload starts paging afresh. The field comment on `canLoadmore` says nothing sets it back to true, which no longer holds once `reload` does. The worked example inside `addItems` should tie 48 to the default page size rather than present it as a fixed rule. Its last sentence, that a short reload turns loading off, is still true and stays.

Callers will notice the change in one place. `reload` can now turn loading back on after an earlier short batch, which is the point of the task. The album screen probably only calls `reload` when a fresh album arrives, so this is what it wants. `addItems`, `getRealCount`, `getCanLoadmore`, binding, focus handling and click routing all behave as they do today at the default size.

Tests should pin down the following cases. With the default constructor, a batch of 48 keeps `getCanLoadmore()` true and a batch of 47 makes it false. With a page size of 24, a batch of 24 keeps it true and a batch of 23 turns it off. After a short batch, `reload` with a full page returns it to true, while `reload` with a short page leaves it false. A run of full `addItems` batches after the flag is false does not set it back to true. `setPageSize(0)` and a negative size in the constructor throw `IllegalArgumentException`. Changing the size with `setPageSize` after the flag has gone false leaves it false until the next `reload`.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter shows books as focusable pages on a TV grid. It keeps its own copy of the
  * list. Focus zooms a cell and draws a coloured stroke, using the configured focus colour or a
  * default. A click turns the cell's tagged position into a list index and hands the book and a
- * route string to XBookManager.excute. Appended batches smaller than 48 turn off canLoadmore,
- * which callers read through getCanLoadmore.
+ * route string to XBookManager.excute. Appended batches smaller than the page size (48 unless
+ * another is given) turn off canLoadmore, which callers read through getCanLoadmore; a reload
+ * starts paging afresh.
  */
 package com.bribeno.xblibrary.adapter;
 
@@ -36,12 +37,31 @@
      */
     private int firstVisiblePostion = -1;
     /**
-     * Stays true until a batch of fewer than 48 books is added; nothing shown sets it back to
-     * true.
+     * Page size used when none is given: a batch holding fewer books than this is taken as the
+     * last one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 48;
+    /**
+     * Stays true until a batch of fewer than pageSize books is added; reload sets it back to true
+     * before checking its own batch.
      */
     private boolean canLoadmore = true;
+    /**
+     * Number of books one load-more request is expected to return. A shorter batch means the
+     * source has run out.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public BookRecyclerViewAdapter(Activity activity, List<XBook> books) {
+        this(activity, books, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of books each load-more batch is expected to hold; must be positive.
+     */
+    public BookRecyclerViewAdapter(Activity activity, List<XBook> books, int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
         // The adapter's own copy, so later changes to the caller's list do not reach it.
         this.books = new LinkedList<XBook>();
         this.books.addAll(books);
@@ -137,6 +157,25 @@
         return this.canLoadmore;
     }
 
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Changes the expected batch size. Only batches added afterwards are measured against it; a
+     * canLoadmore already turned off stays off until the next reload.
+     */
+    public void setPageSize(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return books.size();
@@ -152,16 +191,21 @@
     public void addItems(List<XBook> books) {
         this.books.addAll(books);
         notifyDataSetChanged();
-        // The size checked is the new batch, not the whole list. Example: a batch of 48 keeps
-        // loading on, a batch of 30 turns it off. Because reload also passes through here, a short
-        // reload turns it off as well.
-        if (books.size() < 48) {
+        // The size checked is the new batch, not the whole list. Example: with the default page
+        // size of 48, a batch of 48 keeps loading on, a batch of 30 turns it off. Because reload
+        // also passes through here, a short reload turns it off as well.
+        if (books.size() < pageSize) {
             setCanLoadmore(false);
         }
     }
 
+    /**
+     * Replaces the whole list and starts paging afresh: loading more is allowed again unless the
+     * new batch itself is shorter than the page size.
+     */
     public void reload(List<XBook> books) {
         this.books.clear();
+        setCanLoadmore(true);
         addItems(books);
     }
 
